The smart account and its three virtual folders exist as one set of mutable objects that every caller shares. If one caller changes a folder's id or type, everybody sees the change until the process ends, and even the check for whether an id is a smart folder starts giving wrong answers. The account's localized name is also read only once, so it stays in the old language after a switch. Each request should return separate, unaltered objects with the name in the current language, and id checks should depend only on the fixed ids. Ids, types, order and the unmodifiable list must stay.

The constructor builds the smart account and the smart folders once and keeps them in two final fields. The getters then hand out those very objects. That would be harmless if they were immutable, but they are filled in through setters such as setId, setAccountId and setFolderType, so any code that receives one can change it. The existing comment admits as much: the list is unmodifiable, yet the Folder objects inside it stay mutable.

The damage goes further than a caller seeing an odd folder. getSmartFolder compares the requested id with folder.getId() on the shared objects, and isSmartFolder is defined as that lookup not returning null. The answer to whether an id belongs to a smart folder therefore rests on state that anybody can write. The ids are meant to be constants, but after construction the constants are no longer consulted for folders at all.

Suppose some code takes the inbox from getSmartFolder(-1) and calls setId(7) on it, perhaps to reuse the object as a template. Under the present lines getSmartFolder(-1) then finds -2, -3 and 7, matches nothing and returns null, so isSmartFolder(-1) is false while isSmartFolder(7) is true. That lasts as long as the repository does. Under the new lines the lookup runs over the fixed table, so -1 still yields an inbox with id -1 and type 4, isSmartFolder(-1) is true and isSmartFolder(7) is false.

The account has a second problem with the same cause. createSmartAccount reads R.string.name_of_smart, but it runs only from the constructor. On Android a language switch usually does not end the process, so a long-lived repository keeps the name it read at the start. If it is built while the device is in English and the user then moves to German, getSmartAccount keeps returning the English name. Building the account on request reads the string again, and the German text appears, provided the resource interactor resolves strings against the current configuration, which it probably does but which I still have to check.

Both faults disappear if the repository stops holding finished objects and holds only the facts they are made from. For the folders those facts are three pairs of id and type: -1 with 4, -2 with 0, and -3 with 3. At present the ids are named constants while the types are bare numbers in createSmartFolders, joined only by a comment. I put each pair into a private enum, FolderSpec, so an id and its type sit in one declaration and can be neither mismatched nor changed at run time.

The narrower option is to keep the shared objects and repair them. getSmartAccount could set the name again on the existing Account, and the id check could compare against the three constants. That leaves a caller's change to a folder's type visible to everyone, though, and it would alter an Account that another screen may be reading at that moment. Copying the stored folders on the way out is another route, but it needs a copy for every property of Folder and would have to be kept in step with that class. Constructing from the table uses the createSmartFolder path that already exists.

FolderSpec.findById does the scan that getSmartFolder does today and returns null for an unknown id. getSmartFolder keeps its contract by checking for that null before it builds anything, so an id such as 12 still gives null. isSmartFolder asks the table directly and creates no Folder just to answer yes or no, which matters a little because such a check may well run inside loops over folders.

The order of getSmartFolders has to hold, since a list on screen may depend on it. The enum declares inbox, sent and draft in the order in which they are added today, and values() returns them in declaration order. I note beside the enum that this order is significant, because reordering enum constants otherwise looks harmless. The result stays wrapped in Collections.unmodifiableList, so a caller that tries to add to it fails exactly as before.

The visible cost is identity. Two calls to getSmartAccount now return two different objects, and the same goes for the folders. Code that compares them with == would stop matching, and code that compares with equals depends on how Account and Folder define it. Code that deliberately writes to the shared account or folders so that others can see it would lose that channel as well. I have to check the callers for these habits before merging; comparing ids, or asking isSmartAccount and isSmartFolder, is the dependable way to recognise them.

The constructor keeps its signature, so the generated factory that passes in resourceInteractorProvider.get() needs nothing new. Its body shrinks to a single assignment, and the warning about initialisation order goes with the calls that made it necessary. Construction also stops reading the string resource; a failure to resolve it would show up when the account is first requested instead.

Allocation grows, but only slightly: one Account per account request, one Folder per successful folder lookup, and three folders plus a small list for the full set. I see no reason to cache any of it, since a cache would bring back the sharing this is meant to end. Because nothing mutable stays in the repository, concurrent callers also stop touching each other's objects.

A test should take the inbox, change its id and type, and then assert that a new lookup of -1 still gives id -1 and type 4 and that isSmartFolder agrees. It should also check the ids and types of getSmartFolders in order, a null result for an unknown id, and that the list still refuses modification. For the name, a fake resource interactor that returns one text and then another is enough: the account requested after the switch must carry the second text, while the one obtained earlier keeps the first.

@@ -1,7 +1,8 @@
 /*
- * Holds the one in-memory smart account and its three virtual folders, built once in the
- * constructor and returned as the same objects to every caller. All of them use fixed negative
- * ids. isSmartAccount compares against the account id, while isSmartFolder scans the folder list.
+ * Describes the one in-memory smart account and its three virtual folders. Every request builds
+ * new objects, so callers never share them and the account name follows the current language.
+ * All of them use fixed negative ids. isSmartAccount compares against the account id, while
+ * isSmartFolder looks the id up in FolderSpec.
  */
 package com.bravenix.mail.repositories.smart;
 
@@ -26,24 +27,45 @@
      */
     private static final long ACCOUNT_ID = -1;
 
-    private static final long FOLDER_INBOX_ID = -1;
-    private static final long FOLDER_SENT_ID = -2;
-    private static final long FOLDER_DRAFT_ID = -3;
+    /**
+     * The fixed id and folder type of each smart folder. getSmartFolders returns the folders in
+     * the order of declaration here.
+     */
+    private enum FolderSpec {
+        INBOX(-1, 4),
+        SENT(-2, 0),
+        DRAFT(-3, 3);
 
-    private final Account smartAccount;
-    private final List<Folder> folders;
+        private final long id;
+        private final int type;
+
+        FolderSpec(long id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when no smart folder has the id.
+         */
+        private static FolderSpec findById(long id) {
+            for (FolderSpec spec : values()) {
+                if (spec.id == id) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     private final IResourceInteractor resourceInteractor;
 
     @Inject
     public SmartRepository(IResourceInteractor resourceInteractor) {
         this.resourceInteractor = resourceInteractor;
-        // resourceInteractor must already be assigned here, because createSmartAccount reads the
-        // display name from it.
-        smartAccount = createSmartAccount();
-        folders = createSmartFolders();
     }
 
     private Account createSmartAccount() {
+        // Read on every call, so that the name follows a change of language.
         String name = resourceInteractor.getString(R.string.name_of_smart);
 
         Account account = new Account();
@@ -58,50 +80,49 @@
         return account;
     }
 
-    private Folder createSmartFolder(long id, int type) {
+    private Folder createSmartFolder(FolderSpec spec) {
         Folder folder = new Folder();
-        folder.setId(id);
+        folder.setId(spec.id);
         folder.setAccountId(ACCOUNT_ID);
-        folder.setFolderType(type);
+        folder.setFolderType(spec.type);
 
         return folder;
     }
 
     private List<Folder> createSmartFolders() {
-        // Types 4, 0 and 3 pair with the inbox, sent and draft ids. The list is unmodifiable, so
-        // callers must copy it before changing it; the Folder objects inside stay mutable.
-        List<Folder> realFolders = new ArrayList<>(3);
-        realFolders.add(createSmartFolder(FOLDER_INBOX_ID, 4));
-        realFolders.add(createSmartFolder(FOLDER_SENT_ID, 0));
-        realFolders.add(createSmartFolder(FOLDER_DRAFT_ID, 3));
+        // The list is unmodifiable, so callers must copy it before changing it. The Folder objects
+        // inside are mutable, but they belong to this one call only.
+        FolderSpec[] specs = FolderSpec.values();
+        List<Folder> realFolders = new ArrayList<>(specs.length);
+        for (FolderSpec spec : specs) {
+            realFolders.add(createSmartFolder(spec));
+        }
         return Collections.unmodifiableList(realFolders);
     }
 
     @Override
     public Account getSmartAccount() {
-        return smartAccount;
+        return createSmartAccount();
     }
 
     @Override
     public Folder getSmartFolder(long folderId) {
-        // Scans the three folders in order and returns null when none has the id; isSmartFolder
-        // turns that null into false.
-        for (Folder folder : folders) {
-            if (folder.getId() == folderId) {
-                return folder;
-            }
+        // Returns null when no smart folder has the id.
+        FolderSpec spec = FolderSpec.findById(folderId);
+        if (spec == null) {
+            return null;
         }
-        return null;
+        return createSmartFolder(spec);
     }
 
     @Override
     public List<Folder> getSmartFolders() {
-        return folders;
+        return createSmartFolders();
     }
 
     @Override
     public boolean isSmartFolder(long folderId) {
-        return getSmartFolder(folderId) != null;
+        return FolderSpec.findById(folderId) != null;
     }
 
     @Override
